The event table always shows the first origin and first magnitude of each QuakeML event. When a service returns several of them, the event's designated preferred origin and magnitude are ignored, so the table can show superseded locations or magnitudes. The table should show the preferred ones whenever the event names them.

Right now `toTableObjectArray` takes `event.getOriginList().get(0)` and `event.getMagnitudeList().get(0)` without checking anything else. QuakeML lets an event carry several origins and magnitudes, for example from different agencies or revisions. It marks the authoritative ones through the preferred origin and magnitude ids. List order says nothing about which one is preferred, so the first entry can be an early or alternative solution. The time, coordinates, depth and region in the row would then all come from that origin.

The fix is to keep the first element as the default and then look for an entry whose public id equals the event's preferred id. I use `event.getPreferredOriginID()` and `event.getPreferredMagnitudeID()` from seisFile, and compare them with `getPublicId()` on each `Origin` and `Magnitude`. The surrounding `size() > 0` guards stay as they are, so the "N/A" defaults for events without origins or magnitudes do not change. I search inline instead of reordering the lists, because the lists belong to the `Event` kept in the row's last slot and other code probably reads them.

Edge cases. If the preferred id is null, the first entry is used, exactly as today. If the id does not match any entry, the first entry is also used, so a malformed document still gives a row. The id column still comes from `event.getPublicId()`, and the region fallback to the event description is untouched. The header comment says the rows come from the first origin and first magnitude, so it has to describe the preferred-or-first rule instead.

Example: an event has origins o1 at 10 km and o2 with public id "smi:x/o2" at 25 km, and its preferred origin id is "smi:x/o2". Today the depth column shows o1's 10 km. With the change it shows o2's 25 km, and the time and coordinates also come from o2. An event with no preferred ids gives the same row as before. A test should cover three cases: a preferred entry that is not first, no preferred id, and a preferred id that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the event table from a QuakeML document. The constructor walks the event
  * iterator, turns each Event into an Object array and hands the collected rows to the inherited
- * init. Each row holds display strings taken from the first origin and first magnitude, with the
- * Event itself kept in one extra trailing slot.
+ * init. Each row holds display strings taken from the preferred origin and preferred magnitude
+ * (or the first of each when no preferred one is named or found), with the Event itself kept in
+ * one extra trailing slot.
  */
 package net.galdaza.seisgram2k.navigator.event;
 
@@ -68,7 +69,17 @@
 
 	if (event.getOriginList().size() > 0) {
 
+	    // Use the origin named as preferred by the event, falling back to the first origin.
 	    Origin origin = event.getOriginList().get(0);
+	    String preferredOriginId = event.getPreferredOriginID();
+	    if (preferredOriginId != null) {
+		for (Origin candidate : event.getOriginList()) {
+		    if (preferredOriginId.equals(candidate.getPublicId())) {
+			origin = candidate;
+			break;
+		    }
+		}
+	    }
 
 	    dateAndTime = origin.getTime().getValue();
 	    latitude = NumberFormat.doubleString(origin.getLatitude().getValue().floatValue(), -1, 3);
@@ -99,7 +110,17 @@
 	String magnitudeType = "N/A";
 
 	if (event.getMagnitudeList().size() > 0) {
+	    // Use the magnitude named as preferred by the event, falling back to the first magnitude.
 	    Magnitude mag = event.getMagnitudeList().get(0);
+	    String preferredMagnitudeId = event.getPreferredMagnitudeID();
+	    if (preferredMagnitudeId != null) {
+		for (Magnitude candidate : event.getMagnitudeList()) {
+		    if (preferredMagnitudeId.equals(candidate.getPublicId())) {
+			mag = candidate;
+			break;
+		    }
+		}
+	    }
 	    magnitude = NumberFormat.doubleString(mag.getMag().getValue().floatValue(), -1, 2);
 	    magnitudeType = mag.getType();
 	}
